In the "Vidste du" screen, the four slide animations are loaded in one block and given their listeners in a separate block further down. Loading and wiring should happen together, so no animation can end up without its in or out listener.

Today initializeAnimations loads slideLeftInAnimation, slideLeftOutAnimation, slideRightInAnimation and slideRightOutAnimation with AnimationUtils.loadAnimation at the top of the method. Only at the bottom, after both anonymous listeners are built, does it call setAnimationListener on each of the four. Every animation is therefore named twice, in two blocks that must agree line for line. The pairing matters. The out listener sets sliding and chains into slideInNewRandomFact. The in listener clears sliding. If an animation is added, or one listener line is dropped, taps could be blocked forever or the next fact would never slide in.

I want a small private helper that loads an animation by resource id, sets the listener it is given and returns it. The listeners must then be built first, and each field is assigned in a single line that names both the resource and its listener. I considered a mapping of directions to animation pairs. For four fixed fields that is more machinery than the problem needs, and it would also touch newFact and slideInNewRandomFact, which pick by slideLeft and read fine as they are.

Behaviour stays identical. For example, R.anim.slide_left_out still ends up in slideLeftOutAnimation with slideOutAnimationListener attached. R.anim.slide_right_in still ends up in slideRightInAnimation with slideInAnimationListener attached. Both directions still share one listener instance per phase, and I keep the comment that says so. The listeners reference txtRandomFact, which stays null until initializeViews runs. That is harmless, because the listeners only fire once an animation starts after a tap, and creating them earlier inside the same method changes nothing about that.

A test should tap the layout twice. It should check that sliding becomes true when the out animation starts and that the in animation follows it. It should also check that sliding is false again after the in animation ends, in both the left and right directions.

@@ -70,11 +70,6 @@
      */
     private void initializeAnimations()
     {
-        slideLeftInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
-        slideLeftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
-        slideRightInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
-        slideRightOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
-        
         /*
          * Listeners der holder styr på synlighed og om vi er ved at slide.
          */
@@ -127,13 +122,23 @@
             }
         };
         
-        // Sætter de ovenstående AnimationListeners.
-        slideLeftInAnimation.setAnimationListener(slideInAnimationListener);
+        // Indlæser animationerne med de ovenstående AnimationListeners.
         // Both directions share one listener instance per phase, so state changes are the same
         // whichever way the text slides.
-        slideLeftOutAnimation.setAnimationListener(slideOutAnimationListener);
-        slideRightInAnimation.setAnimationListener(slideInAnimationListener);
-        slideRightOutAnimation.setAnimationListener(slideOutAnimationListener);
+        slideLeftInAnimation = loadSlideAnimation(R.anim.slide_left_in, slideInAnimationListener);
+        slideLeftOutAnimation = loadSlideAnimation(R.anim.slide_left_out, slideOutAnimationListener);
+        slideRightInAnimation = loadSlideAnimation(R.anim.slide_right_in, slideInAnimationListener);
+        slideRightOutAnimation = loadSlideAnimation(R.anim.slide_right_out, slideOutAnimationListener);
+    }
+
+    /**
+     * Indlæser en slide-animation og sætter dens listener.
+     */
+    private Animation loadSlideAnimation(int animationResId, Animation.AnimationListener listener)
+    {
+        Animation animation = AnimationUtils.loadAnimation(this, animationResId);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     /**
